A booking event says which charges were waived: consultation, medical service, practice, delivery and medication. Code holding a parsed event cannot ask about any of them, because the values are private and have no accessor. The flags are also uneven: two are boxed booleans that may be null, and three accept any JSON shape. Callers should get a plain yes or no for each of the five. A JSON true, the number 1 and the strings "true" (any case) and "1" mean waived; a missing, null or other value means not waived. Parsing must stay as it is.

The class takes the event payload from Gson and keeps every value in a private field. Its own header says there are no getters, so values are reachable only through reflection. For most keys that is merely inconvenient. For the waiver flags it matters more, because whether a charge was waived is a question that a receipt or fee summary built from an event probably has to answer, and today a parsed event has no way to answer it.

The flags are also not uniform. The consultation and medical service flags are boxed Boolean, so each can be true, false or null. The practice, delivery and medication flags are Object, and the comment above them already warns that a JSON true arrives as a Boolean that must be cast. Handing out the raw fields would push both problems onto every caller: an unguarded if on a null Boolean throws, and a blind cast on an Object fails when the payload holds something else.

So I want five public methods returning a primitive boolean, one per charge, all going through a single private static helper that interprets the flag. The helper takes Object, so the boxed Boolean fields pass through it without being unboxed first. That gives all five the same rules, and a caller does not need to know which fields are loosely typed.

The obvious alternative is to retype the three Object flags as Boolean to match the other two. I decide against it because it changes parsing. Gson's Boolean adapter refuses a JSON number or object where an Object field takes either without complaint, so a payload that parses today could start failing as a whole over one flag. Keeping the declared types and interpreting the value on reading leaves deserialisation alone. Plain getters that return the stored types are the other option, but they only move the casting elsewhere.

What counts as waived needs a firm rule. A Boolean answers for itself. A Number counts only when it equals 1, and a String only when it is "1" or "true" in any case. Everything else, including null, a nested object, a list, 0, "false" or "yes", counts as not waived. I prefer the strict reading for unknown values because claiming that a charge was waived without clear evidence is the worse mistake. I compare with 1 rather than testing for non-zero so that a stray amount such as 10 in a flag is not taken for a yes, and so that the number and string forms agree.

Take a payload with is_waive_practice_fee set to true. At present the field holds Boolean.TRUE and nothing on the class gives it out; with the new method the practice question returns true. If the same key carries 1, Gson stores the Double 1.0 in the Object field. The cast that the current comment recommends would throw a ClassCastException there, while the helper sees a Number equal to 1 and returns true.

Now take a payload without is_waive_consultation_fee. The field stays null, and code that got at it by reflection and unboxed it would hit a NullPointerException. The new consultation method passes null to the helper, every instanceof test fails, and the answer is false. The cost is that a missing flag and an explicit false look the same to a caller. I accept that, because the question being asked is whether the charge was waived, and I say so in the comments so that nobody expects a third state.

I keep the scope to the yes or no answers. Keys for waived amounts and reasons sit beside some of the flags, but not evenly for all five, and exposing them is a separate decision. The methods also do not infer a waiver from an amount: if the flag is absent and an amount is present, the answer is still no, since the class passes the server's values through and does not reconcile them.

The comments have to follow. The header's claim that there are no getters and that all values need reflection stops being true, so it should name the exception. The note above the three Object flags should say where the cast now happens. The two boxed flags have no comment of their own, and a short one on each can explain what a null reads as. Gson works from fields here, so adding methods changes neither the keys that are read nor those that are written.

A test should parse small JSON strings with Gson and check each of the five methods against its own key, setting one flag at a time so that a method wired to the wrong field shows up. For one of the loosely typed flags it should pin true, false, null, a missing key, 1, 0, 10, "true", "TRUE", "1", "yes" and an empty object. For the two boxed flags, true, false and a missing key are enough, because Gson settles the other shapes before the helper sees them.

@@ -1,8 +1,9 @@
 /*
  * Maps the event_data payload of a booking event through Gson annotations: consultation notes,
  * patient and doctor details, certificates, delivery, fees, totals and waivers. The class declares
- * no constructor, getters or setters, so its private values are reachable only through reflection,
- * such as Gson itself. Unlike CalculationCostServer, its scalar fields are boxed Boolean, Double
+ * no constructor or setters, and its only public methods tell whether each of the five waivable
+ * charges was waived; every other private value is reachable only through reflection, such as Gson
+ * itself. Unlike CalculationCostServer, its scalar fields are boxed Boolean, Double
  * and Integer, so a missing key reads as null rather than false or 0. Many keys are typed Object
  * and receive Gson's generic maps, lists, Double, String or Boolean.
  */
@@ -375,6 +376,9 @@
     @SerializedName("is_surcharge_fee")
     @Expose
     private Boolean isSurchargeFee;
+    /**
+     * Null when the key is missing; isConsultationFeeWaived() reads that as not waived.
+     */
     @SerializedName("is_waive_consultation_fee")
     @Expose
     private Boolean isWaiveConsultationFee;
@@ -387,6 +391,9 @@
     @SerializedName("waive_consultation_reason")
     @Expose
     private String waiveConsultationReason;
+    /**
+     * Null when the key is missing; isMedicalServiceWaived() reads that as not waived.
+     */
     @SerializedName("is_waive_medical_service")
     @Expose
     private Boolean isWaiveMedicalService;
@@ -437,7 +444,8 @@
     private Double practiceFee;
     /**
      * These three is_waive_* keys are Object rather than Boolean like is_waive_consultation_fee,
-     * so a JSON true arrives as a Boolean that must be cast.
+     * so a JSON true arrives as a Boolean that must be cast. isPracticeFeeWaived(),
+     * isDeliveryFeeWaived() and isMedicationFeeWaived() take care of that and of other shapes.
      */
     @SerializedName("is_waive_practice_fee")
     @Expose
@@ -457,4 +465,45 @@
     @SerializedName("total_cost_consulation_after_discount")
     @Expose
     private Double totalCostConsulationAfterDiscount;
+
+    /**
+     * The five waiver methods look only at the is_waive_* flags, never at the waived amounts, and
+     * a missing flag gives the same answer as an explicit false.
+     */
+    public boolean isConsultationFeeWaived() {
+        return isWaiverFlagSet(isWaiveConsultationFee);
+    }
+
+    public boolean isMedicalServiceWaived() {
+        return isWaiverFlagSet(isWaiveMedicalService);
+    }
+
+    public boolean isPracticeFeeWaived() {
+        return isWaiverFlagSet(isWaivePracticeFee);
+    }
+
+    public boolean isDeliveryFeeWaived() {
+        return isWaiverFlagSet(isWaiveDeliveryFee);
+    }
+
+    public boolean isMedicationFeeWaived() {
+        return isWaiverFlagSet(isWaiveMedicationFee);
+    }
+
+    /**
+     * Accepts true, the number 1 and the strings "1" and "true" in any case. Everything else,
+     * including null and nested JSON, counts as not waived.
+     */
+    private static boolean isWaiverFlagSet(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() == 1;
+        }
+        if (flag instanceof String) {
+            return "1".equals(flag) || "true".equalsIgnoreCase((String) flag);
+        }
+        return false;
+    }
 }
